The feedback tab accepts text made only of spaces or line breaks and sends it to the server as if it were real feedback. Blank-looking input should be rejected with the existing prompt, and real feedback should be sent without stray leading or trailing whitespace.

The send button's handler checks `et_feedback.getText()` with `TextUtils.isEmpty`, which only looks at length. The comment beside it already admits that text made only of spaces passes. `sendFeedback` then posts `et_feedback.getText().toString()` unchanged as `contents`. On success the activity thanks the user and finishes. So a user who taps send with a field holding only whitespace gets "感谢您的反馈！" and the screen closes, while the server stores an empty-looking record.

Take an input of three spaces. Today `isEmpty` sees length 3, so the request goes out with `contents` = "   ". With the fix, the check runs on the trimmed string "", so `showMessage("请填写反馈内容")` fires and nothing is sent. For "  很好 \n", today the value is sent exactly as typed. With the fix it is still accepted, and `contents` becomes "很好".

I could add a separate check next to the existing one, but that would just repeat the prompt. Trimming inside the existing `isEmpty` call keeps one branch and one message. The trimmed value also has to be what gets posted. If only the check were trimmed, the validation and the payload would disagree. So `sendFeedback` trims when it builds `contents`. It reads the field again rather than taking a parameter, which keeps its signature and the call in `click` unchanged. The field is not touched between the check and the read, so both see the same text.

`String.trim` strips characters up to U+0020, so ASCII spaces, tabs and newlines are covered. It does not strip the full-width ideographic space, so a field of only those still passes. That matches the scope asked for here and can be tightened later if needed. Inner whitespace and line breaks between words are kept. The comment beside the check and the `sendFeedback` doc comment both describe the old untrimmed behaviour and need rewording. A test should pin down three cases: a field of "   " or "\n\t" shows the prompt and makes no request, a padded message is posted trimmed, and plain text is posted unchanged.

@@ -118,10 +118,10 @@
                 lv_help.setVisibility(View.GONE);
                 ll_send.setVisibility(View.VISIBLE);
                 break;
-            // TextUtils.isEmpty only checks length, so text made only of spaces passes and is sent
-            // as typed.
+            // Leading and trailing whitespace is ignored, so text made only of spaces, tabs or line
+            // breaks counts as empty and gets the same prompt instead of being sent.
             case R.id.btn_send:
-                if (TextUtils.isEmpty(et_feedback.getText())) {
+                if (TextUtils.isEmpty(et_feedback.getText().toString().trim())) {
                     showMessage("请填写反馈内容");
                 } else {
                     sendFeedback();
@@ -199,8 +199,8 @@
     }
 
     /**
-     * Posts the token and the raw feedback text. It runs only after click has confirmed the field
-     * is non-empty.
+     * Posts the token and the feedback text with leading and trailing whitespace removed. It runs
+     * only after click has confirmed the trimmed text is non-empty.
      */
     private void sendFeedback() {
         String url = "https://203.0.113.10:7959/api/feedback/addfeedback";
@@ -208,7 +208,8 @@
         RequestParams params = new RequestParams();
         params.setContentEncoding("UTF-8");
         params.put("token", getToken());
-        params.put("contents", et_feedback.getText().toString());
+        // Trimmed the same way as the check in click, so the posted text matches what was validated.
+        params.put("contents", et_feedback.getText().toString().trim());
 
         HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 
